The history pager adapter fails poorly when it is asked for something it cannot supply. A tab count above three builds a pager with a tab that has no title, and asking for that page quietly hands back no fragment at all. A negative count dies in array allocation. A position outside the pager fails with a bare array index error that names neither the pager nor its size. Bad counts should be rejected when the adapter is built, and bad positions should fail right away with messages that state the position and the tab count.

The adapter keeps two arrays that have to stay in step. One is `fragments`, sized from `tabCount`. The other is `tabTitles`, chosen by `configureTitle`: three titles when the count is above two, otherwise two. Nothing checks that the count fits the titles. With a count of 4, `fragments` gets four slots but `tabTitles` still has only three entries. `getCount` reports 4, so the pager will ask for position 3. `getPageTitle(3)` then throws an array index exception from `tabTitles[3]`. `getItem(3)` goes through `initFragmentForThreeTabs`, falls into `default`, and returns null. That null is stored and handed back to the pager, and the real failure probably surfaces later inside the fragment manager, far from the cause.

A negative count fails even earlier and less clearly. `new RightDrawerHistoryItemsBaseFragment[tabCount]` throws a negative array size exception before the adapter exists. The message carries only the number and says nothing about the history pager.

Positions outside the range have the same problem. `getItem(5)` on a three-tab adapter throws from `fragments[5]`. `getPageTitle(5)` throws from `tabTitles[5]`. Either way the caller gets a generic array error, which says nothing about which pager it was or how many tabs it has. `getItem` is also called straight from activity code with a computed `typeFrag`, outside the pager's own bookkeeping. A clear message there would save real time when that index goes wrong.

My plan is to validate at the two boundaries the adapter owns: construction and position lookup. In the constructor I reject a negative count first, before any array is allocated. Then I call `configureTitle` and reject any count larger than `tabTitles.length`. That moves the title setup ahead of the `fragments` allocation, which does no harm because neither step reads the other. Tying the upper limit to the title array rather than to a bare literal keeps the rule honest: a tab with no title is exactly the thing that cannot work. For a count above two the titles number three, so the message reads "History pager supports at most 3 tabs, got 4". Presumably both constructions in the presenter use 2 and 3, so they pass unchanged.

I considered narrowing the accepted counts to exactly 2 and 3, since those are the two layouts the class describes. Counts of 0 and 1 do work today, though. One gives a single "BY ALL MEMBERS" page, and zero gives an empty pager. Rejecting them would turn something that works into a crash without any need, so I leave them alone. Only counts that are actually broken get refused.

For positions, I add one private range check used by both `getItem` and `getPageTitle`. It throws an `IndexOutOfBoundsException` naming the position and `fragmentCount`. I keep that exception type on purpose. The array exception thrown today is a subclass of it, so any caller that already catches index errors still catches these. The check bounds against `fragmentCount`, not against either array's length, because that is the count the pager was promised through `getCount`.

That leaves the `default` branches in `initFragmentForThreeTabs` and `initFragmentForTwoTabs`, which return null today. The comment above the three-tab one says this is deliberate: null is stored and the next request retries. A retry can never succeed, though, because the same index takes the same path every time. Once the range check and the constructor check are in place, these branches cannot be reached. In the three-tab layout `fragmentCount` is exactly 3, and in the two-tab layout it is at most 2. So if a default branch ever runs, the titles and the switch cases have drifted apart, and that is a programming error. I make both branches throw an `IllegalStateException` that names the position and the layout. The comment has to change too, because the store-null-and-retry explanation will no longer be true. The switch still compiles with `currentFragment` definitely assigned, since every case either assigns and breaks or throws.

One change in behaviour is visible beyond the error text. With a count of 1, `getPageTitle(1)` currently returns "BY ME", because the two-tab titles array is longer than the pager. Under the new check it throws, since 1 is not a valid position for a one-tab pager. The pager itself never asks for a title past `getCount`, so this only affects a direct caller already asking for a page that does not exist. I consider that correct.

Working through examples: with the presenter's three-tab adapter, `getItem(2)` still creates the files fragment with title "FILES" and caches it, and `getPageTitle(0)` still returns "ALL". With `new RightDrawerHistoryItemsPagerAdapter(manager, 4)`, construction currently succeeds and the failure comes later. Now it fails immediately with "History pager supports at most 3 tabs, got 4". With a count of -1, the allocation error becomes "History pager tab count must not be negative, got -1". `getItem(5)` on a two-tab adapter now throws "History pager position 5 is out of range, tab count is 2" instead of a bare array error.

Tests should cover each of these. Counts 2 and 3 construct, and every position from 0 up to the count minus one yields a non-null fragment and the expected title. Count 4 and count -1 fail in the constructor with `IllegalArgumentException`. Positions -1 and `getCount()` fail in both `getItem` and `getPageTitle` with `IndexOutOfBoundsException`, and the message contains the position and the count. A further test should check that a repeated `getItem` on a valid position returns the same cached instance, so the range check does not disturb caching.

Nothing else in the class needs to change. `setType` still only records the type, and it still has to be called before the first `getItem` for a page, because cached fragments are never rebuilt.

@@ -28,10 +28,21 @@
     public RightDrawerHistoryItemsPagerAdapter(FragmentManager fragmentManager, int tabCount){
         super(fragmentManager);
 
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("History pager tab count must not be negative, got "
+                    + tabCount);
+        }
+
+        configureTitle(tabCount);
+
+        // Every tab needs a title and a page; counts beyond the titles have neither.
+        if (tabCount > tabTitles.length) {
+            throw new IllegalArgumentException("History pager supports at most " + tabTitles.length
+                    + " tabs, got " + tabCount);
+        }
+
         fragments = new RightDrawerHistoryItemsBaseFragment[tabCount];
         fragmentCount = tabCount;
-
-        configureTitle(tabCount);
     }
 
     private void configureTitle(int tabCount) {
@@ -45,6 +56,7 @@
 
     @Override
     public Fragment getItem(int i) {
+        checkPosition(i);
         RightDrawerHistoryItemsBaseFragment currentFragment = fragments[i];
         // A fragment is created once per index; later calls return the cached one.
         if (currentFragment == null) {
@@ -70,10 +82,11 @@
             case 2:
                 currentFragment = RightDrawerHistoryFilesFragment.newInstance(tabTitles[i], type);
                 break;
-            // Any other index yields null, which is stored, so the next request for it tries
-            // again.
+            // getItem has already rejected positions outside the tab count, so reaching this
+            // means the layout and the titles have gone out of step.
             default:
-                currentFragment = null;
+                throw new IllegalStateException("No history page defined for position " + i
+                        + " in the three-tab layout");
         }
         return currentFragment;
     }
@@ -89,13 +102,15 @@
                 currentFragment = RightDrawerHistoryFilesFragment.newInstance(tabTitles[i], type);
                 break;
             default:
-                currentFragment = null;
+                throw new IllegalStateException("No history page defined for position " + i
+                        + " in the two-tab layout");
         }
         return currentFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return tabTitles[position];
     }
 
@@ -104,6 +119,13 @@
         return fragmentCount;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragmentCount) {
+            throw new IndexOutOfBoundsException("History pager position " + position
+                    + " is out of range, tab count is " + fragmentCount);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
